The splash screen can get stuck for good. If the app config request to the backend never answers, neither the success nor the failure path runs and the splash stays "loading" forever. A tap does nothing while a request is pending, so the user cannot retry and has to kill the app.

The splash should give up on a request that stays unanswered too long, say so, and let a tap retry just like after a failure. A config that still arrives late should not be wasted. A late failure should not produce a second message.

Today `loadConfig` sets `loading = true` and fires `getInitConfig`. The flag goes back to false only inside the success or fail callbacks, each of which posts its work to the main-thread `handler`. `onViewClicked` does one of two things. It calls `gotoMain` when `configLoaded` is set, or it starts a new load when `!loading`. So there is a state where neither happens: the request is out, no callback has come, and `loading` is true. A dead connection or a backend that never replies leaves the activity there indefinitely. The launch image stays up, taps are swallowed, and since the main screen cannot be built without the config, there is no way forward.

What is missing is a time limit on a single attempt. The activity already owns a main-looper `Handler` and already uses `postDelayed` for the launch-image pause. A timeout runnable posted on that same handler fits naturally. It runs on the main thread, so it touches `loading` and the toast the same way the callbacks do, and no extra synchronisation is needed. I keep the runnable in a field so the callbacks can cancel it with `removeCallbacks` once an answer comes. I set the limit to 10000 ms in a named constant. That is long enough for a slow mobile connection and short enough that a user won't give up first.

When the timer fires, it does what the failure path does. It clears `loading` and shows a toast, so the next tap goes through the existing `!loading` branch and retries. It does nothing if `loading` is already false, which means an answer came first, or if the activity is finishing. The toast text is a fixed message saying that loading timed out and a tap retries. There is no server `msg` to show here, unlike in `fail`.

The delicate part is an answer that comes after the timeout. Two choices suggest themselves. One is to ignore everything from an abandoned attempt. The other is to treat a late answer like a timely one. Neither is right for both outcomes. A late success carries a perfectly good config. Throwing it away only makes the user wait for a retry that asks the backend for the same thing. A late failure, though, would show a second toast after the timeout one, and it could clear `loading` while a retry is still in flight, which would allow a third parallel request. So I number attempts with a counter, `loadAttempt`. Each call to `loadConfig` captures its own number. The timeout bumps the counter so the abandoned attempt is no longer current. A failure is honoured only if its number is still current and no config has loaded. A success is honoured from any attempt, as long as `configLoaded` is still false.

That last guard matters on its own. Today only one request can be in flight, but after a timeout and a tap there can be two: the abandoned one and the retry. If both succeed, the second success would call `setConfig` again and post a second `gotoMain`. `gotoMain` does bail out on `isFinishing`, but one activity should not run the success path twice, so the second success returns early. The first success also removes the pending timeout. That is correct even when the success belongs to the old attempt, because once the config is loaded a retry's timeout has nothing left to report.

Here are some concrete cases. First, the backend never answers. Under the present lines, `loading` stays true forever and every tap only sets `skipped = true`. Under the new lines, after 10000 ms `loadAttempt` goes from 1 to 2, `loading` becomes false, and the timeout toast appears. The next tap calls `loadConfig`, which makes it attempt 3 with a fresh timer. Second, the first attempt's success arrives at 12 s while that retry, started at 11 s, is still pending. The success is accepted because `configLoaded` is false. It cancels the retry's timer, sets `configLoaded`, and because the tap set `skipped`, it posts `gotoMain` with a delay of 0. If the retry later fails, its number is current but `configLoaded` is true, so it is ignored. If it later succeeds, it returns at the `configLoaded` check.

Everything else stays as it is. The `data` and `msg` keys are read the same way. The 1000 ms launch-image pause and the zero delay after a skip are untouched. `onViewClicked` keeps its logic. I only add a comment there saying that a pending request holds taps until it answers or times out, because the "tap does nothing" case now has a bound. The class comment promises a retry after a failure, so I extend it to cover a request that stays unanswered too long.

I don't add an `onDestroy` override to remove callbacks. The timeout checks `isFinishing` before it acts, and `gotoMain` already does the same. The base activity probably has its own `onDestroy` for the unbinder, which I would rather not reorder.

A Robolectric test should pin this down, in the style of the existing route test that builds the activity with `setup()`. With a fake `ConfigService` that never calls back, advancing the main looper by 10 s should show the timeout toast, and a click should then issue a second request. Letting the first request succeed after that should open `MainTabAcitivity` exactly once. A failure from the abandoned request should show no toast at all.

@@ -22,7 +22,8 @@
 /**
  * The launcher: shows the launch image while the app config loads from the backend, fills the app's globals
  * from it, then opens the main screen. Skip (tv_jump) or a tap on the image goes on as soon as the config is
- * there; without a config the main screen would have no tabs, so a failure says so and offers a retry by tap.
+ * there; without a config the main screen would have no tabs, so a failure, or a request that stays unanswered
+ * too long, says so and offers a retry by tap.
  */
 public class SplashAdvertisementActivity extends BaseActivity {
 
@@ -38,6 +39,24 @@
 
     private boolean loading = false;
 
+    /** How long one config request may stay unanswered before the splash gives up on it and offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final String LOAD_TIMEOUT_MSG = "Loading timed out, tap to retry";
+
+    /** Numbers the config requests; only the current one may report a failure. */
+    private int loadAttempt = 0;
+
+    private final Runnable loadTimeout = () -> {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        // The abandoned request is no longer current: a late failure from it stays silent, a late success still counts.
+        loadAttempt++;
+        loading = false;
+        ToastUtils.show(SplashAdvertisementActivity.this, LOAD_TIMEOUT_MSG);
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +66,18 @@
     }
 
     private void loadConfig() {
+        final int attempt = ++loadAttempt;
         loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ConfigService.getInstance(this).getInitConfig(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.post(() -> {
+                    if (configLoaded) {
+                        // A retry and a request given up on may both succeed; the first one wins.
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     AppApplication.setConfig((HashMap) map.get("data"));
                     loading = false;
                     configLoaded = true;
@@ -63,6 +89,10 @@
             @Override
             public void fail(HashMap map) {
                 handler.post(() -> {
+                    if (attempt != loadAttempt || configLoaded) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     loading = false;
                     ToastUtils.show(SplashAdvertisementActivity.this, String.valueOf(map.get("msg")));
                 });
@@ -74,6 +104,7 @@
         skipped = true;
         if (configLoaded) {
             gotoMain();
+            // A pending request holds taps until it answers or times out.
         } else if (!loading) {
             loadConfig();
         }
